Every group in the navigation menu always shows its title together with all of its buttons, so a menu with several groups gets long and the user has no way to fold away the ones they don't need. Let a screen ask for a menu whose groups fold and unfold when their title is tapped, with an arrow on the title showing the current state. Groups start open, and a folded group stays folded when its row scrolls out of view and back. A group without a title always stays open. Screens that don't ask for this keep today's menu.

At present bindButtonGroup writes groupName into the title view, gives the nested list a vertical LinearLayoutManager, and sets a new NavButtonAdapter built from buttonContents. Nothing there attaches a listener to the title, and nothing decides whether the nested list should be shown. The title is only a label, so each group takes its full height for as long as the menu exists. The adapter also has no place to remember a choice the user makes about a group.

The foldable menu has to be opt-in. NavigationDrawer creates the adapter with two arguments, requireActivity() and navigation, and that call must keep giving the menu it gives now. A third constructor parameter, collapsibleGroups, with a default of false does that for Kotlin callers. The sources sit in a Java source folder, so a Java caller is possible as well, and a Kotlin default alone would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that form available.

The folded state belongs in the adapter and not in the holder. RecyclerView reuses holders, so a flag on the holder would move to whichever group is bound to it next. Reading the visibility of the nested list to find the state has the same flaw. I keep a set of indexes into buttons, called collapsedGroups, which starts empty, so every group starts open. A full bind then reads the set, and that is what keeps a group folded after its row is recycled and bound again.

An index is good enough as a key. groupName could repeat between two groups, and then folding one would fold the other. Using the NavGroupContents object would depend on how that class defines equality, which I would have to check. The adapter takes its list once in the constructor and offers no way to replace it, so an index keeps pointing at the same group unless a caller changes the list in place. The state lasts as long as the adapter, so a menu built afresh starts with all groups open.

A tap needs to refresh one row, and there are three ways to do it. Changing the holder's views directly in the listener works, but RecyclerView is not told that the row changed, so the rows below would probably jump to their new places. A plain notifyItemChanged runs the full bind, which creates another NavButtonAdapter only to hide or show a list that is already filled. Passing a payload avoids both problems: RecyclerView knows about the change, and the bind can be limited to the state.

For that I override the three-argument onBindViewHolder. It takes the short path only when the holder is a NavigationButtonGroupViewHolder, the payload list is not empty, and every payload equals PAYLOAD_COLLAPSED_STATE. Everything else goes to super, which calls the two-argument version, so first binds and ordinary refreshes behave as before. The check uses all and not any because another payload in the same batch could mean that the row needs its complete bind. Two quick taps before a layout pass give two equal payloads, and one state bind handles both.

Positions need care because the header takes the first row. bindButtonGroup receives an index into buttons, while notifyItemChanged expects an adapter position, so the listener sends position + 1 and the payload bind subtracts 1 again. Take three groups with collapsibleGroups set to true and a tap on the title of the second one, whose index is 1. Under the present lines nothing happens, because the title has no listener. With the new lines, 1 goes into collapsedGroups and adapter position 2 is notified. The payload bind then computes index 1, sets the nested list to GONE and shows arrow_down_float.

A second tap on the same title finds 1 already in the set, so add returns false and the index is removed. Position 2 is notified again, the list becomes VISIBLE, and the arrow changes to arrow_up_float. If the same menu is created with two arguments, collapsibleGroups is false. Then bindButtonGroup sets no listener, does not touch the visibility of the nested list and puts no drawable on the title, so that menu looks and reacts as it does today.

A group with a null or empty groupName needs its own rule. There is nothing to tap on such a row, and once folded it would leave the user with no visible way to get the buttons back. Its title therefore gets no listener and no arrow, and its index never enters the set. Since the holder may have served a titled group before, I have to clear the old listener explicitly. I also set isClickable to false, because setOnClickListener(null) leaves that flag on.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side through setCompoundDrawablesRelativeWithIntrinsicBounds, which follows right-to-left layouts. That call replaces all four compound drawables, so any icon that the layout gives the title would disappear in a foldable menu; this probably affects nothing, but the layout should be checked. The nested list uses GONE and not INVISIBLE, because INVISIBLE would keep its height and the menu would not get shorter.

Some comments have to follow the behaviour. The one on the companion object speaks only of view type ids, whose values matter just for being distinct, and the payload marker is a different kind of constant. The class comment should say what collapsibleGroups does, and the summary at the top of the file should mention that a group list can be folded.

A test should first pin down the default: with two arguments, a click on a group title leaves the nested list visible. With collapsibleGroups on, one click should give GONE and a second click VISIBLE, and the nested adapter should be the same object before and after. Binding a folded group's position to another holder should give GONE there too. Binding an untitled group to a holder that has just shown a folded one should leave the list visible, the arrow gone and the title not clickable.

@@ -4,7 +4,8 @@
  * type constants, and onCreateViewHolder inflates the matching binding into a holder class.
  * onBindViewHolder then picks the bind method by the holder's class. The header shows the current
  * user's avatar or initials, points, subscription and suspension state. Each group row builds its
- * own nested vertical list, and the footer shows a version line and handles logout.
+ * own nested vertical list, which can optionally be folded by tapping the group title, and the
+ * footer shows a version line and handles logout.
  */
 package com.evlania.client.adapters.homescreen
 
@@ -32,21 +33,28 @@
 /**
  * activity supplies strings, drawables and layout managers, and it must also implement
  * ActivityHelperInterface because bindButtonGroup casts it. The size of buttons fixes both the
- * item count and the footer position.
+ * item count and the footer position. With collapsibleGroups set, tapping the title of a group
+ * hides or shows its buttons. It is off by default, and then every group always shows its buttons.
  */
-class NavigationMenuAdapter(private val activity: Activity,
-                            private val buttons: List<NavGroupContents>
+class NavigationMenuAdapter @JvmOverloads constructor(private val activity: Activity,
+                                                      private val buttons: List<NavGroupContents>,
+                                                      private val collapsibleGroups: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type ids go from getItemViewType to onCreateViewHolder, so only their
-     * distinctness matters.
+     * The view type ids go from getItemViewType to onCreateViewHolder, so only their
+     * distinctness matters. The payload marks a row change that only folds or unfolds a group.
      */
     companion object {
         private const val TYPE_NAVIGATIONMENU_HEADER = 0
         private const val TYPE_NAVIGATIONMENU_BUTTONGROUP = 1
         private const val TYPE_NAVIGATIONMENU_FOOTER = 2
-    }
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    }
+
+    // Indexes into buttons of the groups that are folded. The state is kept here and not in the
+    // holders, because holders are reused for other groups.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -133,6 +141,20 @@
             is NavigationFooterViewHolder -> {
                 bindFooter(holder)
             }
+        }
+    }
+
+    /**
+     * When a group was only folded or unfolded, its nested list is kept and just the state is
+     * applied. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NavigationButtonGroupViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            bindCollapsedState(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -224,6 +246,9 @@
     private fun bindButtonGroup(holder: NavigationButtonGroupViewHolder, position: Int) {
         val navGroupContents: NavGroupContents = buttons[position]
         holder.binding.textviewNavigationmenubuttongroupTitle.text = navGroupContents.groupName
+        if (collapsibleGroups) {
+            bindCollapseToggle(holder, position)
+        }
         holder.binding.recyclerviewNavigationmenubuttongroupButtons.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Holders are reused, so the divider is added only while the nested list has no
         // decoration. Without this check, each rebind would stack another divider.
@@ -235,6 +260,46 @@
         // A new nested adapter is built on every bind from this group's buttonContents. The cast
         // throws ClassCastException if activity does not implement ActivityHelperInterface.
         holder.binding.recyclerviewNavigationmenubuttongroupButtons.adapter = NavButtonAdapter(activity as ActivityHelperInterface, activity, navGroupContents.buttonContents)
+        if (collapsibleGroups) {
+            bindCollapsedState(holder, position)
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold its group. position is an index into buttons, so the header
+     * row is added back before the adapter is notified.
+     */
+    private fun bindCollapseToggle(holder: NavigationButtonGroupViewHolder, position: Int) {
+        val title = holder.binding.textviewNavigationmenubuttongroupTitle
+        if (buttons[position].groupName.isNullOrEmpty()) {
+            // A group without a title has nothing to tap. The reused holder may still carry the
+            // listener of another group.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            // add returns false when the group is already folded, so this tap unfolds it.
+            if (!collapsedGroups.add(position)) {
+                collapsedGroups.remove(position)
+            }
+            notifyItemChanged(position + 1, PAYLOAD_COLLAPSED_STATE)
+        }
+    }
+
+    /**
+     * Shows or hides the buttons of a group and sets the matching arrow at the end of its title.
+     */
+    private fun bindCollapsedState(holder: NavigationButtonGroupViewHolder, position: Int) {
+        val collapsed = position in collapsedGroups
+        val arrow = when {
+            buttons[position].groupName.isNullOrEmpty() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.textviewNavigationmenubuttongroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // GONE also gives up the height of the list, so the rows below move up.
+        holder.binding.recyclerviewNavigationmenubuttongroupButtons.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
